When a wait in the app test harness times out, the failure only lists the texts on screen. It does not say which tag, text or field the test was waiting for, and a missing test tag cannot be compared with the tags that are there. Clicking a text that is shown but not clickable is worse: it fails at once with a bare NoSuchElementException.

Timeout failures should name what was awaited, how long the wait lasted, and both the texts and test tags on screen. Tests with their own conditions should be able to describe them. Clicking by text should wait for something clickable and time out the same way. Existing calls keep working.

Every wait in the harness ends in waitUntil, which throws an AssertionError with the text "timed out; the screen shows ..." followed by screenTexts(). That function receives only a timeout and a lambda, so it has no means of saying what the lambda was looking for. Someone reading a failure has to go from the stack trace back to the test line to learn which tag or text was missing.

The gap is widest for tags. waitForTag looks at SemanticsProperties.TestTag, yet the failure prints only texts, which say nothing about tags. Suppose a test calls app.click("header.close") on a screen whose texts are Studio and Retry and whose only tag is studio.screen. Today the message is: timed out; the screen shows [Studio, Retry]. With the new wording it is: timed out after 10000 ms waiting for the tag "header.close"; the screen shows [Studio, Retry], with the test tags [studio.screen]. A renamed tag or a wrong screen can then be recognised from the message alone.

I give waitUntil an optional String parameter, awaited, which defaults to null. Without a description the "waiting for" part is left out, so a plain waitUntil { ... } still gets a sensible message with the duration and the tags. The alternative is to catch the AssertionError in waitForTag and waitForText and wrap it, but that would put the wording in several places and give nothing to a test that has its own condition.

The position of the parameter matters. The condition has to stay last, because a trailing lambda always binds to the last parameter, so awaited goes between the timeout and the condition. Calls such as waitUntil { ... } and waitUntil(timeoutMs) { ... } compile as before. Only a call that passes the lambda inside the parentheses, right after the timeout, would stop compiling. That is probably not done anywhere, but a build of all the tests has to confirm it.

clickText has a related hole. It waits for the text, and then takes the last node that shows the text and has an ancestor with SemanticsActions.OnClick. If "Weiter" is on screen only as a plain label, the wait succeeds at once and last throws a NoSuchElementException that mentions neither the text nor the screen. The same happens if the label appears slightly before its button becomes clickable, although a moment later the click would work.

So clickText should wait for the node it is going to click. The condition looks it up with lastOrNull and the same predicate, keeps it, and holds once it is not null. For text that is already clickable this picks the same node as today, so a dialog's button still wins over the same words under it. For the plain label "Weiter" the call now waits the default 10000 ms and then fails with: waiting for a clickable element that shows "Weiter". That failure comes later and as a different exception type, but it only affects calls that fail at once today.

For the tags I want a screenTags function next to screenTexts, built from nodes() in the same way. hasTag can then ask whether the tag is in that list, which gives the same answer as the present any with an equality check. waitForText should distinguish its two modes in the description, since a substring search that fails means something different from an exact match that fails. typeInField describes its field by index, matching its own parameter, so a reader does not have to wonder whether counting starts at 0 or 1.

The message is built only once the deadline has passed, so a successful wait does no extra work for it beyond composing the description. A test for this should use a short timeout and pin that the message contains the awaited tag and a tag that is on screen, and that a wait without a description omits "waiting for". For clickText, one case should show a text that is not clickable and expect an AssertionError naming it, and another should show the same words twice and check that the last clickable one is clicked.

@@ -109,17 +109,26 @@
         scenario!!.moveToState(state)
     }
 
-    /** Runs frames and the main looper until [condition] holds; the app's own work runs on real threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs frames and the main looper until [condition] holds; the app's own work runs on real threads. [awaited] says
+     * in words what the condition waits for: the failure of a wait that times out names it.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME)
             // Robolectric draws no frames, and a Compose root lays out changed content while drawing.
             roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; the screen shows ${screenTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, awaited))
             Thread.sleep(5)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?): String {
+        val waitingFor = if (awaited == null) "" else " waiting for $awaited"
+        return "timed out after $timeoutMs ms$waitingFor; " +
+            "the screen shows ${screenTexts()}, with the test tags ${screenTags()}"
     }
 
     /** Every node of the attached Compose roots (dialogs included), unmerged, in reading order. */
@@ -128,15 +137,21 @@
 
     fun screenTexts(): List<String> = nodes().flatMap(Screens::ownTexts)
 
-    fun hasTag(tag: String) = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /** The test tags on screen, in the order of [nodes]. */
+    fun screenTags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    fun hasTag(tag: String) = tag in screenTags()
 
     fun hasText(text: String, substring: Boolean = false) =
         screenTexts().any { if (substring) text in it else it == text }
 
-    fun waitForTag(tag: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { hasTag(tag) }
-
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) { hasText(text, substring) }
+    fun waitForTag(tag: String, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs, "the tag \"$tag\"") { hasTag(tag) }
+
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+        val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitUntil(timeoutMs, awaited) { hasText(text, substring) }
+    }
 
     /** The texts of the node tagged [tag] and of everything inside it (what a screen reader reads as one). */
     fun textsOf(tag: String): List<String> {
@@ -153,10 +168,19 @@
         perform(nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
     }
 
-    /** Clicks the last clickable element that shows [text]: a dialog's button before the same words under it. */
+    /**
+     * Clicks the last clickable element that shows [text]: a dialog's button before the same words under it. Waits
+     * until there is one; the text alone, on something that takes no clicks, is not enough.
+     */
     fun clickText(text: String) {
-        waitForText(text)
-        perform(nodes().last { text in Screens.ownTexts(it) && ancestors(it).any { a -> SemanticsActions.OnClick in a.config } })
+        var node: SemanticsNode? = null
+        waitUntil(awaited = "a clickable element that shows \"$text\"") {
+            node = nodes().lastOrNull {
+                text in Screens.ownTexts(it) && ancestors(it).any { a -> SemanticsActions.OnClick in a.config }
+            }
+            node != null
+        }
+        perform(node!!)
     }
 
     /** Sets the text of the field tagged [tag]. */
@@ -167,7 +191,7 @@
 
     /** Sets the text of the [index]-th text field of the screen (for fields without a test tag). */
     fun typeInField(index: Int, text: String) {
-        waitUntil { textFields().size > index }
+        waitUntil(awaited = "a text field at index $index") { textFields().size > index }
         setText(textFields()[index], text)
     }
 
